When one of the publisher requests fails with an ApiException whose display message is missing or blank, the presenter passes that empty or null text straight to the view's onFail. The user then sees an empty notice, or the literal "null", instead of the generic failure text used for every other error. Both requests should fall back to the generic text whenever the message is null or blank, and the presenter's onFail should do the same for any caller. The two requests must also keep turning the same error into the same message.

Both public methods build a stream from the model, pass it through ResponseTransformer.handleResult() and the scheduler provider, and subscribe with two anonymous consumers. The success consumers forward the bean to the matching view callback. The error consumers are the same apart from one comment. For an ApiException they call onFail(e.getDisplayMessage()). For any other Throwable they call onFail("失败"). onFail does nothing but view.onFail(msg).

The weak spot is the ApiException branch. The code trusts the display message without checking it. An ApiException built from a response that carries no text probably has a null or empty display message. That value goes through onFail to the view unchanged. A non-ApiException gets a readable fallback, but an ApiException with nothing to say gets nothing. That is backwards: the generic text exists for exactly the case where there is no better message.

Here are two examples. Suppose getContractMsg fails with an ApiException whose display message is null. Today view.onFail receives null. After the fix it receives "失败". If the display message is three spaces, today the view gets "   ", and after the fix it gets "失败". A non-blank display message is passed on exactly as before, and a non-ApiException still produces "失败" in both versions.

Where should the check go? I could add the blank test inside each of the two error consumers, but that adds a third copy of the fallback logic to code that is already duplicated. I think onFail is the better place. Every failure path in this presenter already ends there, and onFail is also the public Presenter method from the contract, so any other caller gets the same protection. With the check there, a null or blank msg becomes the generic text before it reaches view.onFail, and every other msg passes through unchanged.

The generic text appears in the non-ApiException branch and would now appear again in onFail. Two copies of a user-facing string tend to drift apart, so I am making it a private static final constant next to the other fields. Its value stays "失败", so every message the view receives today for a non-blank case is unchanged.

I am also replacing the two anonymous error consumers with one private factory method that returns the shared consumer. This is part of the same concern. The task requires both requests to map errors identically, and two hand-copied blocks make that easy to break. The first block already has a comment the second lacks, which shows they have started to drift. The factory keeps the same logic: the instanceof check on ApiException, getDisplayMessage(), and the generic text for everything else. The comment that explained this mapping moves to the factory's Javadoc, and it now says that onFail handles a blank display message. The subscribe calls keep their shape: success consumer first, then the shared failure consumer, still wrapped in add().

I checked the edge cases. A msg made only of whitespace counts as blank because of trim().isEmpty(). String.isEmpty() and trim() are plain Java and exist on every Android level this code would run on. A msg with leading or trailing spaces around real text is not blank. It is passed on as it is, untrimmed, because I only want to replace empty content, not reformat server messages. The null check comes first, so trim() is never called on null. Both requests can still fail independently. The activity fires both with the same getAccountId(), so two failures still produce two onFail calls, exactly as now. Only the text of a blank one changes.

Nothing else needs to change. The constructor, the model calls, the compose chain and the view callbacks are untouched. No imports are added or removed: Consumer and ApiException are still used, now inside the factory method. The file header says failures end in onFail. That stays true, but I am extending it to say that a single handler produces the message and that onFail never hands the view an empty one, so the header describes the new guarantee.

A test should use a fake View and a scheduler provider that runs synchronously. It should make the model's stream fail with an ApiException whose display message is null, then empty, then blank. For each of getContractMsg and getContractJobMsg, it should assert that view.onFail received "失败". A second case should use a non-blank display message and check that it arrives unchanged. A third should check that a plain RuntimeException still yields "失败". Because the model is created inside the constructor, the stream-level cases probably need the model to be stubbable. If it is not, the direct cases on onFail still pin down the core behaviour: onFail(null), onFail("") and onFail(" ") all reach the view as "失败".

The contract with the view gets slightly stronger: view.onFail now always receives a non-blank string. Any view code that relied on seeing null to mean "no message" would already have been showing an empty notice, so this is a fix for it, not a break. The method signatures other code calls (the constructor, getContractMsg, getContractJobMsg and onFail) keep their names and parameters.

@@ -3,7 +3,9 @@
  * ContractBean and getContractJobMsg fetches a ContractJobListBean. Neither adds a token, so the
  * AccountId reaches PublisherModel exactly as the caller built it. Each result passes through
  * ResponseTransformer.handleResult() and the injected schedulers, is registered with the inherited
- * add(), and goes to the view callback of the same name. Failures end in onFail.
+ * add(), and goes to the view callback of the same name. Failures from either request are turned
+ * into a message by one shared handler and end in onFail, which never hands the view an empty
+ * message: a missing or blank text is replaced by the generic failure text.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.position;
 
@@ -26,6 +28,8 @@
     private PublisherModel publisherModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    private static final String DEFAULT_FAIL_MSG = "失败";
+
     public PublisherPresenter(PublisherContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         // The model is created here, so only the view and the scheduler provider are supplied from
@@ -36,8 +40,13 @@
 
     @Override
     public void onFail(String msg) {
-        // This is the shared error exit for both requests.
-        view.onFail(msg);
+        // This is the shared error exit for both requests. A missing or blank message would leave
+        // the user with an empty notice, so the generic failure text stands in for it.
+        if (msg == null || msg.trim().isEmpty()) {
+            view.onFail(DEFAULT_FAIL_MSG);
+        } else {
+            view.onFail(msg);
+        }
     }
 
     /**
@@ -53,19 +62,7 @@
                     public void accept(ContractBean contractBean) throws Exception {
                         view.getContractMsg(contractBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException supplies its display message; anything else is reported
-                        // with the generic failure text.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failureConsumer())
         );
     }
 
@@ -82,17 +79,26 @@
                     public void accept(ContractJobListBean contractJobListBean) throws Exception {
                         view.getContractJobMsg(contractJobListBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            onFail(e.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failureConsumer())
         );
     }
+
+    /**
+     * Both requests report failures through this handler, so the same error always becomes the
+     * same message. An ApiException supplies its display message; anything else is reported with
+     * the generic failure text. onFail replaces a display message that turns out to be blank.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    ApiException e = (ApiException) throwable;
+                    onFail(e.getDisplayMessage());
+                } else {
+                    onFail(DEFAULT_FAIL_MSG);
+                }
+            }
+        };
+    }
 }
